The undo tests mostly put one feature in the project, so an edit or undo that also wipes or alters other features would still pass. Several read vertices back only as longitude and snap id, so a wrong latitude, uuid or fix quality after undo goes unnoticed, and the polygon insert is never undone at all. Please make these tests prove that every action changes only the feature it is aimed at, and that undo brings the edited feature's vertices back exactly. Cover deleting a snapped vertex and dragging one vertex of a longer line too. Existing expectations should stay at least as strict.

The job of this class is to show that an edit does what it should and that undo takes it back. Undo is the user's safety net, so the worst fault it can have is to damage something the user never touched. The present checks are weak at precisely that point, because the add, insert and feature-delete tests work on a project that holds nothing but the feature being edited.

The clearest case is the test for deleting a feature. After `execute` it expects `listOf(0, 0, 0)` for the rows of `features`, `points` and `attribute_values`. One pipe with two vertices and one value is stored, so a correct delete leaves nothing. A delete that forgot its condition and emptied all three tables also leaves nothing, and the assertion cannot tell the two apart.

With a second pipe beside it, also with two vertices and a value of 90 for `dia`, the correct result becomes `listOf(1, 2, 1)`. The faulty delete still yields three zeros and now fails. After undo I expect `listOf(2, 4, 2)`, which also catches an undo that writes a row twice or drops one. The second pipe's own value is read by attribute id at both steps, so a mix-up of 110 and 90 would show.

Adding a point to a layer has the same blind spot on the undo side. It expects zero features and zero points afterwards, and an undo that clears the tables satisfies that. I put a well at longitude 85.4, latitude 27.8 in the layer first, so the counts after undo must be 1 and 1. The number is no longer zero, but the check is stricter, because the surviving vertex is also compared with what it was before.

That earlier well affects how the new feature is found. Today `wells.features.single()` relies on the layer being otherwise empty and would throw with two features present. Selecting the single feature whose uuid differs from the earlier one keeps the useful part of that call, namely that exactly one feature was created, and the assertions on its position and fix quality continue to apply to it.

The second weakness is what gets compared. `vertices` returns a pair of `lon` and `snapId` for each point, and several assertions cut that down to `it.first`. Take the line in the insert test, with longitudes 0.0, 0.002 and 0.002 at latitudes 0.0, 0.0 and 0.002. If undo put the last vertex back at latitude 0.0, the longitudes would still read 0.0, 0.002, 0.002 and the seq numbers 0, 1, 2, so the test would pass on a broken line.

So I want a whole-vertex reading: uuid, seq, position, snap id and fix quality, in stored order. Taken before the action and again after undo, the two lists must be equal. For that faulty line the third entry would hold `LatLng(0.0, 0.002)` where `LatLng(0.002, 0.002)` was stored, and the comparison fails. All five properties are ones the tests already read from points, and `LatLng` is already compared with `assertEquals`, so this needs nothing new from the model.

I keep `vertices` rather than widening it. Its short pairs make the expected lists after `execute` easy to read, and spelling out uuids and fix qualities there would bury the one thing each assertion is about. The whole reading serves a different question, whether anything differs from before, and no literal has to be written for that. The comment at the top that lists the helpers has to mention it as well.

A raw dump of each table through SQL would be broader still, and `count` shows that the open database can be queried. I prefer to go through `FeaturePoint.pointsOf`. A dump would tie the tests to the column layout and would probably trip over anything that legitimately changes on a save, a modification time for instance. Counts plus whole vertices catch the faults that matter to a user without that brittleness.

For the insert I place the second pipe deliberately awkwardly. It runs along latitude 0.0001 from longitude 0.0 to 0.002, so the inserted point at latitude 0.0001, longitude 0.001 lies right on it, closer than any side of the edited line. The action is given the uuid of the edited line, so the other must stay as it was. An implementation that searched the whole layer for the nearest side would be caught here.

The polygon case calls `execute` and stops. Inserting at the closing side is the one insert that lands after the last vertex, so its undo deserves a check of its own. I hold on to the action, confirm that the first four stored vertices are untouched by the append, then undo and compare the whole list. Appending to a line gets the same treatment with its first two vertices, along with a second pipe.

I deliberately do not assert the latitude of an inserted vertex after `execute`. The current lines pin only its longitude, 0.001, which is the same whether the point is stored where it was tapped or moved onto the side. Which of these is intended still has to be checked in the action, and a guess in a test would be worse than leaving it open. The undo comparison does not depend on the answer.

Two situations need tests of their own. Deleting a vertex that carries the snap id `key1` and lies at latitude 0.0003 shows whether undo loses either, which a vertex with an empty snap id on latitude 0.0 cannot. Dragging a marker tagged with index 1 on a three-vertex line shows that the index is honoured. The existing assertions on the move read `points[0]`, and an action that always wrote index 0 would satisfy them. In the new case it would move the vertex at longitude 0.0 and fail.

In the drag test the second pipe starts where the dragged vertex lies, so an action that matched rows by position rather than by tag would disturb it. Across all of this the second feature is compared after `execute` as well as after undo, since an undo could otherwise repair damage the action had done and hide it. I expect the actions to pass as they stand; if one does not, that is a real fault in the action and not a reason to soften the test.

@@ -2,7 +2,9 @@
  * Checks each undoable edit on the Undo project. Every action is executed and its effect on the
  * stored rows checked; then undo is called and the earlier state checked again. layer and feature
  * build the data through the model classes. vertices reads a feature's stored points back in seq
- * order as longitude and snap id, and count reads row totals with raw SQL on the open database.
+ * order as longitude and snap id, stored reads the same points whole, and count reads row totals
+ * with raw SQL on the open database. Where a test keeps a second feature beside the edited one,
+ * neither the action nor its undo may change that feature.
  * The project is opened before each test and closed and cleared after it.
  */
 package app.undo
@@ -59,6 +61,13 @@
     private fun vertices(uuid: String): List<Pair<Double, String>> =
         FeaturePoint.pointsOf(uuid).map { Pair(it.lon, it.snapId) }
 
+    /**
+     * The feature's vertices as stored, whole: uuid, seq, position, snap id and fix quality of
+     * each. Read before an action and again after its undo, the two lists must be equal.
+     */
+    private fun stored(uuid: String): List<List<Any?>> =
+        FeaturePoint.pointsOf(uuid).map { listOf(it.uuid, it.seq, it.latLng, it.snapId, it.fixQuality) }
+
     private fun count(table: String): Int {
         // The table name is spliced into the SQL text; only the literal table names below are ever
         // passed.
@@ -72,34 +81,54 @@
     @Test
     fun addPointToLayerCreatesAFeatureAndUndoDeletesIt() {
         val wells = layer("Wells", GeometryType.POINT)
+        // A well that is there already.
+        val other = feature(wells, 85.4 to 27.8)
+        val otherBefore = stored(other.uuid)
         // LatLng takes latitude first: 27.7 N, 85.3 E.
         val action = AddPointToLayerAction(wells.uuid, LatLng(27.7, 85.3))
         action.execute()
-        val f = wells.features.single()
+        val f = wells.features.single { it.uuid != other.uuid }
         assertEquals(LatLng(27.7, 85.3), f.points.single().latLng)
         // A point placed by this action stores fix quality 0.
         assertEquals(0, f.points.single().fixQuality)
-        action.undo()
-        // Undo removes the feature it created together with its vertex, leaving both tables empty.
-        assertEquals(0, count("features"))
-        assertEquals(0, count("points"))
+        assertEquals(otherBefore, stored(other.uuid))
+        action.undo()
+        // Undo removes the feature it created together with its vertex and nothing else: the one
+        // feature and the one vertex left are those of the earlier well.
+        assertEquals(1, count("features"))
+        assertEquals(1, count("points"))
+        assertEquals(otherBefore, stored(other.uuid))
     }
 
     @Test
     fun addPointToFeatureAppendsASnappedVertexAndUndoRemovesIt() {
-        val f = feature(layer("Pipes", GeometryType.LINE), 0.0 to 0.0, 0.002 to 0.0)
+        val pipes = layer("Pipes", GeometryType.LINE)
+        val f = feature(pipes, 0.0 to 0.0, 0.002 to 0.0)
+        val other = feature(pipes, 0.0 to 0.003, 0.002 to 0.003)
+        val before = stored(f.uuid)
+        val otherBefore = stored(other.uuid)
         val action = AddPointToFeatureAction(f.uuid, LatLng(0.0, 0.004), "key1")
         action.execute()
         // The new vertex goes after the last one, at lon 0.004, and keeps the snap id key1; the
         // existing vertices keep an empty one.
         assertEquals(listOf(0.0 to "", 0.002 to "", 0.004 to "key1"), vertices(f.uuid))
+        assertEquals(before, stored(f.uuid).take(2))
+        assertEquals(otherBefore, stored(other.uuid))
         action.undo()
         assertEquals(listOf(0.0 to "", 0.002 to ""), vertices(f.uuid))
+        assertEquals(before, stored(f.uuid))
+        assertEquals(otherBefore, stored(other.uuid))
     }
 
     @Test
     fun insertPointGoesIntoTheNearestSideAndUndoRestoresTheOrder() {
-        val f = feature(layer("Pipes", GeometryType.LINE), 0.0 to 0.0, 0.002 to 0.0, 0.002 to 0.002)
+        val pipes = layer("Pipes", GeometryType.LINE)
+        val f = feature(pipes, 0.0 to 0.0, 0.002 to 0.0, 0.002 to 0.002)
+        // This pipe runs right through the inserted point, nearer than any side of f, but the
+        // action is given f and must leave this one alone.
+        val other = feature(pipes, 0.0 to 0.0001, 0.002 to 0.0001)
+        val before = stored(f.uuid)
+        val otherBefore = stored(other.uuid)
         // LatLng(0.0001, 0.001) lies 0.0001 degrees north of the middle of the first side, which
         // runs from lon 0 to 0.002 along lat 0. It is farther from the second side, which lies at
         // lon 0.002.
@@ -109,20 +138,28 @@
         assertEquals(listOf(0.0, 0.001, 0.002, 0.002), vertices(f.uuid).map { it.first })
         // seq is renumbered so it stays 0 to n-1, both after an insert and after its undo.
         assertEquals(listOf(0, 1, 2, 3), FeaturePoint.pointsOf(f.uuid).map { it.seq })
+        assertEquals(otherBefore, stored(other.uuid))
         action.undo()
         assertEquals(listOf(0.0, 0.002, 0.002), vertices(f.uuid).map { it.first })
         assertEquals(listOf(0, 1, 2), FeaturePoint.pointsOf(f.uuid).map { it.seq })
-    }
-
-    @Test
-    fun insertPointNearAPolygonsClosingSideIsAppended() {
+        assertEquals(before, stored(f.uuid))
+        assertEquals(otherBefore, stored(other.uuid))
+    }
+
+    @Test
+    fun insertPointNearAPolygonsClosingSideIsAppendedAndUndoRemovesIt() {
         // The vertices in (lon, lat) are (0,0), (0,0.002), (0.002,0.002) and (0.002,0); the
         // closing side runs from the last vertex back to the first along lat 0.
         val f = feature(layer("Parcels", GeometryType.POLYGON), 0.0 to 0.0, 0.0 to 0.002, 0.002 to 0.002, 0.002 to 0.0)
-        InsertPointAction(f.uuid, LatLng(-0.0001, 0.001), "").execute()
+        val before = stored(f.uuid)
+        val action = InsertPointAction(f.uuid, LatLng(-0.0001, 0.001), "")
+        action.execute()
         // The point at lat -0.0001, lon 0.001 is nearest that closing side, so it is added after
         // the last vertex, not before the first.
         assertEquals(listOf(0.0, 0.0, 0.002, 0.002, 0.001), vertices(f.uuid).map { it.first })
+        assertEquals(before, stored(f.uuid).take(4))
+        action.undo()
+        assertEquals(before, stored(f.uuid))
     }
 
     @Test
@@ -140,18 +177,49 @@
     }
 
     @Test
+    fun deleteSnappedFeaturePointAndUndoPutsTheWholeVertexBack() {
+        val pipes = layer("Pipes", GeometryType.LINE)
+        val f = feature(pipes, 0.0 to 0.0)
+        // The middle vertex is snapped and lies off lat 0, so a lost snap id or latitude shows.
+        f.addPoint(FeatureEdits.drawnPoint(f.uuid, LatLng(0.0003, 0.001), "key1"))
+        f.addPoint(FeatureEdits.drawnPoint(f.uuid, LatLng(0.0, 0.002), ""))
+        // The other pipe starts at the same place as the vertex to delete.
+        val other = feature(pipes, 0.001 to 0.0003, 0.001 to 0.004)
+        val before = stored(f.uuid)
+        val otherBefore = stored(other.uuid)
+        val action = DeleteFeaturePointAction(f.uuid, f.points[1].uuid)
+        action.execute()
+        assertEquals(listOf(0.0 to "", 0.002 to ""), vertices(f.uuid))
+        assertEquals(otherBefore, stored(other.uuid))
+        action.undo()
+        assertEquals(before, stored(f.uuid))
+        assertEquals(otherBefore, stored(other.uuid))
+    }
+
+    @Test
     fun deleteFeatureAndUndoRestoresItsRowsAndValues() {
         val pipes = layer("Pipes", GeometryType.LINE)
         Attachment("dia", pipes.uuid, "Diameter", MediaType.NUMERIC).save()
         val f = feature(pipes, 0.0 to 0.0, 0.001 to 0.0)
         // The value 110 is stored against the dia attribute defined on the layer.
         AttachmentSaver(f.uuid, "dia", "NUMERIC", "110").save()
+        // A second pipe with a value of its own for the same attribute.
+        val other = feature(pipes, 0.0 to 0.003, 0.001 to 0.003)
+        AttachmentSaver(other.uuid, "dia", "NUMERIC", "90").save()
+        val before = stored(f.uuid)
+        val otherBefore = stored(other.uuid)
         val action = DeleteFeatureAction(f.uuid)
         action.execute()
         // Deleting a feature removes its feature row, both of its vertices and its attribute
-        // value.
-        assertEquals(listOf(0, 0, 0), listOf(count("features"), count("points"), count("attribute_values")))
-        action.undo()
+        // value; what is left belongs to the second pipe.
+        assertEquals(listOf(1, 2, 1), listOf(count("features"), count("points"), count("attribute_values")))
+        assertEquals(otherBefore, stored(other.uuid))
+        assertEquals("90", Feature.findById(other.uuid)!!.attributes["dia"]!!.value)
+        action.undo()
+        assertEquals(listOf(2, 4, 2), listOf(count("features"), count("points"), count("attribute_values")))
+        assertEquals(before, stored(f.uuid))
+        assertEquals(otherBefore, stored(other.uuid))
+        assertEquals("90", Feature.findById(other.uuid)!!.attributes["dia"]!!.value)
         val back = Feature.findById(f.uuid)!!
         assertEquals("F", back.name)
         assertEquals(listOf(0.0, 0.001), vertices(f.uuid).map { it.first })
@@ -177,4 +245,27 @@
         // Undo moves the marker itself back as well, not only the stored point.
         assertEquals(LatLng(27.7, 85.3), marker.position)
     }
+
+    @Test
+    fun moveMarkerMovesOnlyTheVertexItsTagNames() {
+        val pipes = layer("Pipes", GeometryType.LINE)
+        val f = feature(pipes, 0.0 to 0.0, 0.002 to 0.0, 0.004 to 0.0)
+        // The other pipe starts where the dragged vertex lies.
+        val other = feature(pipes, 0.002 to 0.0, 0.002 to -0.002)
+        val before = stored(f.uuid)
+        val otherBefore = stored(other.uuid)
+        // Index 1 in the tag is the middle vertex.
+        val marker = MarkerOverlay(MarkerOptions().setPosition(LatLng(0.0, 0.002)), "FEATURE||${pipes.uuid}||${f.uuid}||1")
+        marker.position = LatLng(0.001, 0.002)
+        val action = MoveMarkerAction(marker)
+        action.execute()
+        assertEquals(
+            listOf(LatLng(0.0, 0.0), LatLng(0.001, 0.002), LatLng(0.0, 0.004)),
+            Feature.findById(f.uuid)!!.points.map { it.latLng }
+        )
+        assertEquals(otherBefore, stored(other.uuid))
+        action.undo()
+        assertEquals(before, stored(f.uuid))
+        assertEquals(otherBefore, stored(other.uuid))
+    }
 }
